The student chat float layer only works reliably for the first view it creates. If the fragment's view is destroyed and created again on the same instance, the emoji popup is still the one from the discarded layout, and the clickable background may be as well. The mute controller also gets another set of reactions each time. Opening emoji or input should always affect the layout currently on screen, with one reaction per state change, and an emoji popup that is open when the view goes away should be closed. Behaviour for the first view should stay as it is.

The fragment mixes two lifetimes. `backgroundView` and `emojiView` are `by lazy` values that call `view!!.findViewById`, so each is resolved once and then kept as long as the fragment instance lives. The view hierarchy they come from can be shorter-lived: a fragment that is detached and attached again, or that returns from the back stack, goes through `onDestroyView` and then `onViewCreated` with a freshly inflated layout. `StudentCompanionLiveFragment` adds this fragment through a transaction, so such a cycle is probably reachable whenever the host's own view is rebuilt.

`emojiView` is certain to go stale in that cycle, because `onViewCreated` itself reads it first to set `anchorView` and `parentView`. On the second pass, those assignments find the new anchor and parent through `view.rootView` but store them on the popup view from the first layout. The `StudyEmojiPopView` in the new layout never receives an anchor, a parent, a view model or its emoji items. `backgroundView` goes stale as soon as any flag change has touched it during the first view's life, which is likely because `setActive` runs at the end of `onViewCreated`.

The second half of the problem is registration. Every call to `onViewCreated` registers two new `ListenerAdapter` objects on `viewModel.muteController`. The `viewModel` property is also lazy, so the second call reaches the same controller, and the listeners from the first call are probably still there. The mask hides this, because setting the same bit twice changes nothing, but `emojiView.show()` and `emojiView.hide()` then run once per registration.

Take an input activation after one recreation, with `backgroundView` already resolved in the first view. Today both input listeners call `addInterceptFlag(FLAG_INPUT)`, the mask goes from 0 to 4 and stays 4 on the second call, and `showClickableBackground` sets the old, detached view to `VISIBLE`. The background on screen is untouched, so a tap outside the input never reaches `setActive`. With the new lines a single listener moves the mask from 0 to 4, and the field refers to the second layout's background, which becomes visible. Tapping it calls `setActive`. When `onHide` follows, the mask returns to 0 and that same view becomes `GONE`.

The emoji path behaves the same way. After one recreation, `onDeactivate` on the room teacher button sets bit 1 and calls `show()` twice, both times on the first popup. Afterwards it sets bit 1 once and calls `show()` once, on the popup that was just given the current anchor.

I make both views nullable fields that `onViewCreated` assigns from its `view` parameter and `onDestroyView` clears. Looking the views up on every access would also avoid stale references, but `view!!` would then throw if the controller notified a listener while the fragment has no view. With nullable fields the mask is still updated in that state and the view calls are simply skipped. Inside `onViewCreated` I keep the popup in a local, so the setup code works on a non-null value and needs no safe calls.

For the listeners, the symmetrical answer would be to unregister them in `onDestroyView`. I know of no matching method on the button view model, and this fix does not need one. The listeners read the view fields when they fire, so one registration can serve every view the instance creates. They therefore move into `registerMuteListeners`, guarded by a boolean, and the call still comes before `setActive`, so the order for the first view is unchanged.

Clearing the reference creates one new obligation. At present, the `setActive` call for the second view can still hide the first popup, precisely because the stale reference survives. Once the field is null, nothing can reach that popup, and if it owns a separate window it could be left open. So `onDestroyView` hides it first, but only when `FLAG_EMOJI` is set in the mask. If the mask is 4, only the input is active and the popup is left alone; if it is 1 or 5, `hide()` runs.

I do not reset the mask on destruction. The listeners stay registered, so the mask keeps following the controller even without a view, and `setActive` on the next creation lets `onHide` clear whatever is still set. Two things remain to be checked. One is whether `registerListener` also reports the current state immediately; if so, a later view relies on `setActive` alone. The other is whether `StudyChatInputDialog`, which is still built for each view, registers listeners of its own. The comments that describe the lookups and `view!!` also have to change, since they would otherwise be false.

A test should create the view, destroy it and create it again on one instance. It should then activate the input and expect the second background to be visible, and activate emoji and expect exactly one `show()` on the second popup. A further case should destroy the view while emoji is active and expect the first popup to be hidden, and then deliver a controller callback with no view present and expect no exception.

@@ -3,7 +3,8 @@
  * dialog to the chat view model. Listeners on two mute-controller buttons add or remove bits in a
  * shared mask. While any bit is set, a clickable background is shown, and tapping it calls
  * setActive on the mute controller. Injection must run before the lazy viewModel is first read.
- * The view lookups are only valid once onCreateView has returned a view.
+ * The view references are renewed for every view this fragment creates, while the mute-controller
+ * listeners are registered once per fragment instance.
  */
 package com.edu.classroom.im.ui.study
 
@@ -37,10 +38,15 @@
     private val viewModel: StudyStudentChatViewModel by lazy { ViewModelProviders.of(this, modelFactory).get(
         StudyStudentChatViewModel::class.java) }
     /**
-     * Uses view!!, so reading it before onCreateView returns throws.
+     * Both belong to the current view hierarchy: set in onViewCreated, null again after
+     * onDestroyView.
      */
-    private val backgroundView by lazy { view!!.findViewById<View>(R.id.study_chat_clickable_bg_v) }
-    private val emojiView by lazy { view!!.findViewById<StudyEmojiPopView>(R.id.study_chat_float_emoji_view) }
+    private var backgroundView: View? = null
+    private var emojiView: StudyEmojiPopView? = null
+    /**
+     * The view model outlives a single view, so registering per view would stack up listeners.
+     */
+    private var muteListenersRegistered = false
     /**
      * A bitmask of the FLAG_ constants; the clickable background stays visible while it is
      * nonzero.
@@ -60,14 +66,33 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        backgroundView = view.findViewById<View>(R.id.study_chat_clickable_bg_v)
+        val emojiPopView = view.findViewById<StudyEmojiPopView>(R.id.study_chat_float_emoji_view)
+        emojiView = emojiPopView
+
         // Searches from the root view, so these ids must exist in the hierarchy this fragment is
         // attached to.
-        emojiView.anchorView = view.rootView.findViewById(R.id.study_emoji_btn)
-        emojiView.parentView = view.rootView.findViewById(R.id.study_chat_pop_parent_view)
-        (emojiView.mainView as StudyChatEmojiPanel).viewModel = viewModel
-        (emojiView.mainView as StudyChatEmojiPanel).setEmojiItems(
+        emojiPopView.anchorView = view.rootView.findViewById(R.id.study_emoji_btn)
+        emojiPopView.parentView = view.rootView.findViewById(R.id.study_chat_pop_parent_view)
+        (emojiPopView.mainView as StudyChatEmojiPanel).viewModel = viewModel
+        (emojiPopView.mainView as StudyChatEmojiPanel).setEmojiItems(
             viewModel.emojiRepository.listEmojis().map { StudyChatEmojiItem(it.first) }
         )
+
+        registerMuteListeners()
+        // Runs after both listeners are registered, so they can react to the resulting state.
+        viewModel.muteController.setActive()
+
+        inputDialog = StudyChatInputDialog(this, viewModel)
+    }
+
+    /**
+     * The listeners read the view fields when they fire, so one registration serves every view
+     * this fragment creates.
+     */
+    private fun registerMuteListeners() {
+        if (muteListenersRegistered) return
+        muteListenersRegistered = true
 
         // 管理输入框启用状态
         viewModel.muteController.getAssistantTeacherColor().registerListener(object : StudentButtonViewModel.ListenerAdapter() {
@@ -84,19 +109,14 @@
         viewModel.muteController.getRoomTeacherColor().registerListener(object : StudentButtonViewModel.ListenerAdapter() {
             override fun onDeactivate() {
                 addInterceptFlag(FLAG_EMOJI)
-                emojiView.show()
+                emojiView?.show()
             }
 
             override fun onHide() {
                 removeInterceptFlag(FLAG_EMOJI)
-                emojiView.hide()
+                emojiView?.hide()
             }
         })
-
-        // Runs after both listeners are registered, so they can react to the resulting state.
-        viewModel.muteController.setActive()
-
-        inputDialog = StudyChatInputDialog(this, viewModel)
     }
 
     /**
@@ -124,16 +144,22 @@
     }
 
     private fun showClickableBackground() {
-        backgroundView.visibility = View.VISIBLE
-        backgroundView.setOnClickListener { viewModel.muteController.setActive() }
+        backgroundView?.visibility = View.VISIBLE
+        backgroundView?.setOnClickListener { viewModel.muteController.setActive() }
     }
 
     private fun hideClickableBackground() {
-        backgroundView.visibility = View.GONE
-        backgroundView.setOnClickListener(null)
+        backgroundView?.visibility = View.GONE
+        backgroundView?.setOnClickListener(null)
     }
 
     override fun onDestroyView() {
+        // The listeners cannot reach this popup once the field is cleared, so close it now.
+        if ((interceptBackgroundFlag and FLAG_EMOJI) != 0) {
+            emojiView?.hide()
+        }
+        emojiView = null
+        backgroundView = null
         super.onDestroyView()
     }
 
